Stickers the user has given up can still linger in the selection on the sticker picker screen. Tapping a selected sticker again takes its name off the list, but the sticker itself stays among the chosen ones. Deleting a DIY sticker that is currently selected changes nothing in the selection, so its name, the sticker and the number on screen all survive the file. The names and the stickers should always agree, and a deleted sticker should leave both and the count. If the file could not be deleted, or a different sticker of the same name is the selected one, the selection stays.

The selection lives in two collections: selectedNames, a list of names, and selectedStickers, a map from name to sticker. The map receives a sticker when it is selected, and the two are meant to describe the same set. Nothing enforces that. The grid tap handler undoes a selection with selectedNames.remove(res.getName()) alone, and the delete listener touches neither collection. Together they are what the screen probably hands back to its caller, so any disagreement between them leaves the screen.

Take the tap path first. I select stickers named "a" and "b", then tap "a" again. Under the present lines the list goes from [a, b] to [b], while the map still holds both a and b. A caller that walks the list and looks up each name is unharmed, but one that walks the map or reads its size gets a sticker the user has put back. With the new lines the same taps leave [b] in the list and only b in the map.

The delete path is worse, because the list is wrong as well. Suppose one DIY sticker "x" is selected and the user then deletes it. The listener deletes the icon file and calls setSource to reload the grid, yet x stays in the list and the map, and the number on screen still reads 1. Confirming then offers a sticker whose image file no longer exists. After the change the list and the map are both empty, and the text shows 0 as soon as the deletion is handled.

I put the removal into one small method, removeFromSelection, which takes a name out of the list and, if it was there, out of the map too. It returns the same boolean that the list's remove returns, so the tap handler keeps its single call that both tests and undoes the selection, and the branch that follows behaves as before. Adding a bare selectedStickers.remove to the tap handler would fix that case, but the delete listener needs the same pair of steps, and two copies could drift apart again. Rebuilding the map from the list at the moment of returning would hide stale entries without helping the count or the deleted name.

Deletion needs more care than a second tap, since names are not unique: the tap handler's own comment says that two stickers with the same name share one entry. If a sticker "x" from another category is selected and the user deletes an unselected DIY sticker also called "x", removing by name alone would throw away the wrong choice. So isSelectedSticker compares the icon file name of the deleted sticker with that of the selected one. I compare file names rather than object identity because reloading the source may well build new sticker objects for the same files.

The other edge is a deletion that fails. The listener ignores the result of f.delete(), so I check f.exists() afterwards and only drop the sticker when the file is really gone. If it is still on disk, it will probably reappear in the reloaded grid, and keeping it selected is the honest state. A file that was already missing before the click also counts as gone, which is right.

The constructor and the launch path are untouched; the activity is started from an Intent and set up under Robolectric in a test today, and that keeps working. One thing still has to be checked: whether the grid adapter keeps its highlight by cell position. If so, a mark could land on a neighbouring sticker after a reload, but that would be the adapter's concern and is no different from now.

A test should select two stickers, tap one again and assert that the map's keys equal the names in the list. A second should delete a selected sticker backed by a temporary file and expect an empty selection and a count of 0. Two more should keep the selection: one where a different sticker of the same name is deleted, and one where the file survives the attempt.

@@ -79,7 +79,8 @@
 	private List selectedNames=new ArrayList();
 
 	/**
-	 * Receives each sticker, keyed by its name, at the moment it is selected.
+	 * Receives each sticker, keyed by its name, at the moment it is selected, and loses it again
+	 * when it is deselected or deleted, so its keys are always the names in selectedNames.
 	 */
 	private Map selectedStickers=new ArrayMap();
 
@@ -297,10 +298,10 @@
 					// either way.
 					if (!stickerAdapter.isEditable()) {
 						SelectableImageRes res = (SelectableImageRes) stickerAdapter.getResources().getRes(index);
-						// remove returns true only when the name was present, so one call both
-						// tests and undoes the selection; two stickers with the same name share
-						// one entry.
-						if(selectedNames.remove(res.getName())){
+						// removeFromSelection returns true only when the name was present, so one
+						// call both tests and undoes the selection; two stickers with the same
+						// name share one entry.
+						if(removeFromSelection(res.getName())){
 							if(stickerIndex==-1) {
 								stickerAdapter.toggleSelection(0, index);
 							}else{
@@ -348,8 +349,8 @@
 			}
 		});
 
-		// Deletes the sticker's icon file, then reloads the current source so the grid drops the
-		// removed item.
+		// Deletes the sticker's icon file, takes the sticker out of the selection, then reloads the
+		// current source so the grid drops the removed item.
 		stickerAdapter.setListener(new GridAdapter.OnDeleteListener() {
 			@Override
 			public void onDeleteClick(SelectableImageRes res) {
@@ -358,6 +359,12 @@
 				f.delete();
 				if(f.length() == 0) {
 					f.delete();
+				}
+				// A sticker whose file is gone must not be handed back to the caller. If the file
+				// could not be deleted, the sticker stays selected.
+				if(!f.exists()&&isSelectedSticker(res)) {
+					removeFromSelection(res.getName());
+					selectedNumberText.setText(String.valueOf(selectedNames.size()));
 				}
 				if(stickerIndex==-1) {
 					stickerAdapter.setSource(0, stickerType);
@@ -419,6 +426,27 @@
 	private boolean isAdFree(String name){
 		boolean adFree= SettingsStore.getBoolean(this,StickerActivity.prefName,name);
 		return adFree;
+	}
+
+	/**
+	 * Takes a sticker out of the selection by name, from the list and the map together, so that
+	 * both keep describing the same stickers. Returns true only when the name was selected.
+	 */
+	private boolean removeFromSelection(String name) {
+		if (!selectedNames.remove(name)) {
+			return false;
+		}
+		selectedStickers.remove(name);
+		return true;
+	}
+
+	/**
+	 * Returns true when this very sticker is selected. Stickers can share a name, so the icon file
+	 * decides whether the one selected under that name is the same sticker.
+	 */
+	private boolean isSelectedSticker(SelectableImageRes res) {
+		SelectableImageRes selected = (SelectableImageRes) selectedStickers.get(res.getName());
+		return selected != null && res.getIconFileName().equals(selected.getIconFileName());
 	}
 
 	/**
